The plan detail screen loads its data only once, when it is created. Coming back to it after binding a device or training elsewhere shows stale session icons and day counts. Loading it a second time would list every session twice, because new rows are appended to the old ones. When a plan is long, the list opens at the first day instead of the current session. A refused query gives the user no feedback. The screen should refresh whenever it comes back without duplicating rows, open at the session that matters today, and show the server's message when the query is refused.

Today `onCreate` wires the views, builds the adapter and calls `initData` once. `initData` sends `queryMyPlanDetail`. On a zero `retCode` it parses `myPlan` into `mBean` and `detailList` into a temporary list. It stamps every row with a `beginTime` counted from the plan's begin date, appends the rows to `mList` with `addAll`, notifies the adapter and fills the header through `setupView`. Nothing reloads the plan later. The row icons depend on today's date and on `finishstatus`, and the elapsed-day count depends on today's date too. So a screen left in the back stack while the user binds a device through `showBindDialog`, or trains and comes back, keeps showing yesterday's picture.

Simply calling `initData` again is not enough, and the code says why: "addAll appends, so each call of initData adds to what is already listed." A second call would turn a three-session plan into six rows, and a third into nine. The adapter also uses `mList.indexOf(item)` to decide which connector lines to hide. With duplicates the first and last rows would still be found correctly, but every other line would depend on which copy `indexOf` finds first. So reloading has to replace the rows, not add to them.

I want to move the load from `onCreate` to `onResume`. Android calls `onResume` right after `onCreate` on first start, so the first load still happens once, after `initView` and `initAdapter` have run. That keeps the ordering the comment in `onCreate` insists on. After that, every return to the screen loads again. The alternative would be a manual refresh control, but that needs a new view in the layout, and the obvious moment to refresh is exactly when the user comes back. Because `onResume` can fire while a request is still in flight, for example when the user opens and closes a dialog activity quickly, I add a loading flag. `initData` returns early while it is set. It is cleared at the top of `onSuccess` and in `onFail`, so a failed or refused load never blocks the next resume.

The row handling moves into a helper that takes the parsed list. It converts `mBean.begindate` to the slash form once, instead of once per row as now. It stamps each row with `TimeUtils.getDate(time, i+1)`, keeping the rule in the existing comment that item i is the begin date plus i+1 days. Then it clears `mList`, adds the new rows and notifies the adapter. The helper checks `mBean != null` before touching `begindate`. Today, a `myPlan` that parses to null with a non-empty detail list throws at the begin date check before the loop and lands in the catch, so nothing shows. With the check, the rows show without dates and `setupView` is skipped, as it already is for a null `mBean`.

One decision is what an empty or absent `detailList` means on reload. `optString` yields an empty string when the key is missing, and Gson then probably returns null. I treat null as "nothing to say" and keep the rows already shown. A present list, even an empty one, replaces them. On first load an empty list gives an empty screen either way. On a reload it now correctly empties a plan whose sessions are gone, instead of freezing the old ones. I update the comment next to the parse to say this.

The status logic in `convert` currently builds a new `SimpleDateFormat` and recomputes today's date for every unfinished row on every bind. It also calls `before` on the parsed row date with no check. If `begindate` was empty, `beginTime` is never set, and the parse of a missing date probably yields null, which throws inside `getView`. I pull the decision into a `getStatus` method that returns one of four row states. It uses one `yyyy/MM/dd` format field and a `mToday` value that the load helper computes once through the same `getTime`, `dateTimeToDate`, `dateToSlashDate`, `string2Date` chain as now. Every row in one load is therefore judged against the same day. The comparison is unchanged: completed wins whatever the date, then before today is missed, after today is not started, and equal is in progress. A row without a readable date, or a screen with no `mToday` yet, counts as not started. `convert` switches on the state to pick the same four drawables as before.

I keep a separate state method rather than only caching the date because the same decision is needed a second time, to choose where the list opens. A long plan currently always opens at day one. After the first load that fills the list, I scroll with `setSelection` to the row dated today. If there is none, because today's row is already completed or the plan has not begun, it goes to the first row still to come. If every row is behind us, it goes to the last row. Rest days are not skipped: a rest day dated today is still where the user is in the plan, even though its icon is hidden.

The scroll happens only once, guarded by a flag that is cleared when it fires. If every resume jumped to today, a user who scrolled back to look at last week, opened something and returned would lose their place. The flag is cleared only when the list actually has rows, so a first load that returns nothing still lets a later load do the initial scroll.

For the date labels, `convert` passes `item.beginTime` straight to `getWeekByDateStr` and `slashDateToSlashMonthDay`. For undated rows I set both labels to an empty string instead. This is the same case that breaks the icon today, and showing a blank weekday is better than formatting nothing.

The refused-query case: today a non-zero `retCode` in `initData` is dropped silently. `giveUpPlan` already shows the server's `message` with `ToastUtils.showLong` when it succeeds, so I follow that style. A non-zero code shows the `message` if it is not empty, and the rows already on screen stay. `onFail` gets no message, because I have no text for it without adding a resource. It only clears the loading flag so the next resume retries.

Some things stay as they are. `setupView` is untouched, so the day count and the distance bar are recomputed from the freshly loaded `mBean` on every successful load. The covered distance still comes from the `sportmile` extra, though, so it does not change on reload. That is a known limit of the intent, not something I can fix from here. `giveUpPlan`, its checks and its request are unchanged. The comment in `showBindDialog` gains a note that returning from `AddDeviceActivity` now reloads the plan. The `onCreate` comment about initData's callback has to say that loading now starts from `onResume`.

A worked example: a plan with `begindate` giving day one yesterday, three sessions and today somewhere in the middle. Under the present code the screen shows three rows once and never changes. If `initData` ran on each resume it would show six rows after one return and nine after two, with the middle rows' connector lines depending on which copy `indexOf` finds. Under the new code it shows three rows after any number of returns. Suppose the second row is dated today and unfinished. The first row before it is missed, and the list opens with index 1 selected. If that second row is marked completed, `getStatus` gives completed for it, and the list opens at index 2, the first session still to come.

A second example: `begindate` empty with two detail rows. Today `beginTime` stays unset and the icon code probably throws when it compares dates. After the change both rows show blank weekday and day labels, the not-started icon, and the list opens at index 0. `setupView` still shows "0" elapsed days as before.

For tests, I would pin these down. Two consecutive successful loads leave `mList.size()` equal to the server list size. A second load that arrives while the first is running sends no request. `getStatus` returns missed, in progress and not started for yesterday, today and tomorrow, completed for a finished row of any date, and not started for an empty `beginTime`. The initial selection lands on today's row, falls back to the first upcoming row, and then to the last row. A later reload leaves the selection alone. A non-zero `retCode` keeps the old rows and shows the message.

@@ -72,6 +72,38 @@
      */
     public final static String COMPLETED = "1";//已完成
 
+    /**
+     * Row states derived from finishstatus and the row's date; they select the status icon and
+     * the row the list opens on.
+     */
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_MISSED = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_PROCESSING = 3;
+
+    /**
+     * True while a detail request is in flight, so returning to the screen during a load does not
+     * start a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True until the first filled list has been scrolled to the current session; later reloads
+     * keep the user's scroll position.
+     */
+    private boolean mScrollToCurrent = true;
+
+    /**
+     * Today at day precision, taken once per load so every row is judged against the same day.
+     * Null until the first load, in which case rows count as not started.
+     */
+    private Date mToday;
+
+    /**
+     * The pattern that row dates are built in and parsed with.
+     */
+    private final SimpleDateFormat mSlashFormat = new SimpleDateFormat("yyyy/MM/dd");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +112,32 @@
         String name = getIntent().getStringExtra("name");
         sportmile = getIntent().getStringExtra("sportmile");
         initTitleBar(name);
-        // Order matters: initAdapter attaches to the list view found in initView, and initData's
-        // callback notifies the adapter.
+        // Order matters: initAdapter attaches to the list view found in initView, and the data is
+        // loaded from onResume, whose request callback notifies the adapter.
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate refreshes the plan every time the screen comes back,
+        // for example after binding a device or finishing a session elsewhere.
         initData();
     }
 
     private void initData() {
+        // One request at a time; a resume during a load relies on the request already running.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("myPlanId",id);
         NetWorkManager.getInstance().queryMyPlanDetail(params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                mLoading = false;
                 if(object instanceof String){
                     try {
                         JSONObject jo = new JSONObject((String) object);
@@ -100,33 +145,13 @@
                         if("0".equals(retCode)){
                             JSONObject json = new JSONObject(jo.optString("data"));
                              mBean = new Gson().fromJson(json.getString("myPlan"),PlanBean.class);
-                            // detailList is read with optString, so an absent list leaves mList
-                            // unchanged.
+                            // detailList is read with optString, so an absent list leaves the
+                            // rows already shown in place; a present list, even an empty one,
+                            // replaces them.
                             List<MyPlanDetialsBean> tempList = new Gson().fromJson(json.optString("detailList"), new TypeToken<List<MyPlanDetialsBean>>(){}.getType());
 
-                            if(tempList != null && tempList.size() > 0){
-
-                                if(!TextUtils.isEmpty(mBean.begindate)){
-
-                                    // 第 i 项的日期为开始日期加 i+1 天
-                                    for(int i=0;i<tempList.size();i++){
-                                        MyPlanDetialsBean bean = tempList.get(i);
-                                        // The conversion is repeated for each item; the resulting
-                                        // beginTime is later parsed by the adapter with the
-                                        // yyyy/MM/dd pattern.
-                                        String time = TimeUtils.dateToSlashDate(mBean.begindate);
-
-                                        String beginTime = TimeUtils.getDate(time,i+1);
-
-                                        bean.beginTime  = beginTime;
-                                    }
-
-                                }
-
-                                // addAll appends, so each call of initData adds to what is already
-                                // listed.
-                                mList.addAll(tempList);
-                                mAdapter.notifyDataSetChanged();
+                            if(tempList != null){
+                                showDetails(tempList);
                             }
 
                             if(mBean != null){
@@ -135,6 +160,13 @@
                                 setupView();
                             }
 
+                        }else{
+                            // A refused query shows the server's message, as giving up does on
+                            // success; the rows already shown stay.
+                            String message = jo.optString("message");
+                            if(!TextUtils.isEmpty(message)){
+                                ToastUtils.showLong(mContext, message);
+                            }
                         }
 
                     }catch (Exception e){
@@ -148,7 +180,8 @@
 
             @Override
             public void onFail(ServerError error) {
-
+                // Lets the next resume try again; the rows already shown stay.
+                mLoading = false;
             }
         });
     }
@@ -158,32 +191,32 @@
             @Override
             public void convert(ViewHolder holder, MyPlanDetialsBean item) {
                 holder.setTextView(R.id.my_details_name_tv,item.detailname);
-                holder.setTextView(R.id.my_details_week_tv,TimeUtils.getWeekByDateStr(mContext,item.beginTime));
-                holder.setTextView(R.id.my_details_day_tv,TimeUtils.slashDateToSlashMonthDay(item.beginTime));
+                // Undated rows, which occur when the plan has no begin date, leave the weekday
+                // and day blank instead of formatting a missing date.
+                if(TextUtils.isEmpty(item.beginTime)){
+                    holder.setTextView(R.id.my_details_week_tv,"");
+                    holder.setTextView(R.id.my_details_day_tv,"");
+                }else{
+                    holder.setTextView(R.id.my_details_week_tv,TimeUtils.getWeekByDateStr(mContext,item.beginTime));
+                    holder.setTextView(R.id.my_details_day_tv,TimeUtils.slashDateToSlashMonthDay(item.beginTime));
+                }
                 holder.setTextView(R.id.my_details_tv, item.content);
 
-                // A completed day always shows the done icon, whatever its date.
-                if(!TextUtils.isEmpty(item.finishstatus) && item.finishstatus.equals(COMPLETED)){
-                    holder.setImageView(R.id.my_details_iv,R.drawable.ic_complete);
-                }else{
-                    // Today and the item's date are both reduced to yyyy/MM/dd with no time part,
-                    // so they are compared by whole day: a date before today is missed, a later
-                    // one is not started, and today is in progress.
-                    String time = TimeUtils.dateToSlashDate(TimeUtils.dateTimeToDate(TimeUtils.getTime()));
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                    Date persentTime = TimeUtils.string2Date(time,format);
-
-                    Date beginTime = TimeUtils.string2Date(item.beginTime,format);
-
-                    if(beginTime.before(persentTime)){
+                // The icon follows the row's state; getStatus decides it against the day of the
+                // last load.
+                switch (getStatus(item)){
+                    case STATUS_COMPLETED:
+                        holder.setImageView(R.id.my_details_iv,R.drawable.ic_complete);
+                        break;
+                    case STATUS_MISSED:
                         holder.setImageView(R.id.my_details_iv,R.drawable.ic_no_complete);
-                    }else if(beginTime.after(persentTime)){
+                        break;
+                    case STATUS_PROCESSING:
+                        holder.setImageView(R.id.my_details_iv,R.drawable.ic_processing);
+                        break;
+                    default:
                         holder.setImageView(R.id.my_details_iv,R.drawable.ic_not_start);
-                    }else{
-
-                        holder.setImageView(R.id.my_details_iv,R.drawable.ic_processing);
-                    }
-
+                        break;
                 }
                 // Rest days hide the icon with INVISIBLE, which keeps its space in the layout.
                 if(REST.equals(item.type)){
@@ -200,6 +233,84 @@
             }
         };
         myPlanDetailsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Dates the rows from the plan's begin date, replaces the listed rows with them and, on the
+     * first filled load, scrolls to the current session.
+     */
+    private void showDetails(List<MyPlanDetialsBean> tempList) {
+        mToday = getToday();
+        if(mBean != null && !TextUtils.isEmpty(mBean.begindate)){
+            // 第 i 项的日期为开始日期加 i+1 天
+            // The begin date is converted once; each beginTime is later parsed with the
+            // yyyy/MM/dd pattern.
+            String time = TimeUtils.dateToSlashDate(mBean.begindate);
+            for(int i=0;i<tempList.size();i++){
+                MyPlanDetialsBean bean = tempList.get(i);
+                bean.beginTime = TimeUtils.getDate(time,i+1);
+            }
+        }
+
+        // Replacing instead of appending keeps reloads from listing the sessions twice.
+        mList.clear();
+        mList.addAll(tempList);
+        mAdapter.notifyDataSetChanged();
+
+        if(mScrollToCurrent && mList.size() > 0){
+            mScrollToCurrent = false;
+            myPlanDetailsList.setSelection(findCurrentIndex());
+        }
+    }
+
+    /**
+     * Today reduced to yyyy/MM/dd with no time part, so rows are compared by whole day.
+     */
+    private Date getToday() {
+        String time = TimeUtils.dateToSlashDate(TimeUtils.dateTimeToDate(TimeUtils.getTime()));
+        return TimeUtils.string2Date(time,mSlashFormat);
+    }
+
+    /**
+     * A completed day is completed whatever its date. Otherwise a date before today is missed, a
+     * later one is not started, and today is in progress. A row without a readable date counts
+     * as not started.
+     */
+    private int getStatus(MyPlanDetialsBean item) {
+        if(!TextUtils.isEmpty(item.finishstatus) && item.finishstatus.equals(COMPLETED)){
+            return STATUS_COMPLETED;
+        }
+        if(mToday == null || TextUtils.isEmpty(item.beginTime)){
+            return STATUS_NOT_STARTED;
+        }
+        Date beginTime = TimeUtils.string2Date(item.beginTime,mSlashFormat);
+        if(beginTime == null){
+            return STATUS_NOT_STARTED;
+        }
+        if(beginTime.before(mToday)){
+            return STATUS_MISSED;
+        }else if(beginTime.after(mToday)){
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_PROCESSING;
+    }
+
+    /**
+     * The row in progress today; without one, the first session still to come; without that,
+     * the last row, so a plan that lies behind the user opens at its end.
+     */
+    private int findCurrentIndex() {
+        int firstUpcoming = -1;
+        for(int i=0;i<mList.size();i++){
+            int status = getStatus(mList.get(i));
+            if(status == STATUS_PROCESSING){
+                return i;
+            }
+            if(firstUpcoming < 0 && status == STATUS_NOT_STARTED){
+                firstUpcoming = i;
+            }
+        }
+        return firstUpcoming >= 0 ? firstUpcoming : mList.size() - 1;
     }
 
     /**
@@ -355,7 +466,8 @@
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
-                // Dismisses first, then opens AddDeviceActivity on top of this screen.
+                // Dismisses first, then opens AddDeviceActivity on top of this screen; coming
+                // back reloads the plan through onResume.
                 startActivity(new Intent(MyPlanDetialsActivity.this,AddDeviceActivity.class));
             }
 
